Loading a project state from a shot session is all or nothing. A caller that only wants the label still has five child objects built for it, and fails if the session has no environment. Refreshing one section also throws away the other child objects. Let callers choose which sections of the session to load: the scalar values, or any of the five child objects, in any combination. Whatever is not chosen must stay untouched, and a selection that is not recognised must be refused before anything changes. The existing full load must behave exactly as it does today.

Today loadFrom takes a ShotSession and nothing else, and it always does the whole job. It copies the scalar values, starting with jointAngle from session.targetWidth and ending with label from session.label. It then builds a RifleSettings, a CartridgeSettings, a ProfileSnapshot, a ViewConfig and a SessionData, each filled from its own part of the session. No argument or option lets a caller ask for less, so the cost and the risk of the full load fall on everyone.

The risk is concrete. The comment beside the ProfileSnapshot step says its loader reads the argument without a null check, so a null session.environment throws there. The steps around it say that ViewConfig and SessionData ignore null. One missing part of the session therefore decides whether loadFrom returns normally, even for a caller with no interest in cameraSettings. I know that the database code creates a ProjectState, loads it and puts its label into the values it inserts. Whether that code also needs the child objects still has to be checked, but it shows that a scalar field on its own is useful to somebody.

The second need is refreshing. The comment over the child fields says that a reload replaces the objects rather than updating them in place. If a screen holds a reference to layoutSettings, or has adjusted it, and only the environment of the session has moved on, the sole way to pick up the new environment is a call that also discards the layout object. A caller can work around this by saving four fields and putting them back, but then the knowledge of which field belongs to which part leaks out of this class.

The natural seams are already in the method. There is one run of scalar assignments, followed by five independent steps that each create a child, load it and store it. No child step reads a result of another, and none reads the scalars, since every argument comes straight from the session. So six selectable parts match the structure exactly: one for all the scalar values and one for each child. I do not want to divide the scalars further, because they are plain assignments that cost almost nothing and have no obvious grouping.

For the selection I settle on int constants combined with a bitwise or: PART_VALUES, PART_LAYOUT, PART_DISPLAY, PART_CAMERA, PART_VIEW and PART_SESSION, with PART_ALL for the lot. Their names follow the fields of this class, so PART_CAMERA governs cameraSettings although the data comes from session.environment. Naming them after the session side would be just as defensible, but the caller looks at the fields of this object afterwards. Flags of this kind are familiar in Android code. An EnumSet would be more type-safe, yet it brings a nested type and an import for what is a simple mask.

Another route is one public method per part. That makes six more public entry points, and a caller who wants three parts has to make three calls and pick an order. A different idea is to treat a null environment as something to skip. I reject that because it changes what the full load does for existing callers, hides a missing part behind an empty object, and still does nothing for the refresh case.

The existing one-argument loadFrom stays as it is for callers and simply asks for PART_ALL. The scalar assignments remain where they are and become the body of a private loadValues. The new two-argument loadFrom runs loadValues when that part is selected and then considers the children in the same order as before: layout, display, camera, view, session. For a full load the sequence of reads and stores is therefore unchanged, including the first read of session.targetWidth, which is where a null session throws NullPointerException.

Take a session whose label is "Range A" and whose environment is null, loaded into a fresh ProjectState. Under the present lines label becomes "Range A", layoutSettings and displaySettings are stored provided their loaders succeed, and then the ProfileSnapshot loader throws. The caller gets an exception, with viewConfig and sessionData still null. Under the new lines, loadFrom(session, PART_VALUES) sets label to "Range A" along with the other scalars and returns. All five child fields are still null, because no child step has run. The one-argument call on that same session still throws at the same step.

Now take a state that is already fully loaded and a call with PART_CAMERA | PART_VIEW, which is 8 | 16, or 24. The scalar part is not set, so label and the rest keep their values even if the session now holds others. layoutSettings, displaySettings and sessionData remain the very same objects. cameraSettings and viewConfig get fresh objects filled from session.environment and session.powderSettings. Today the only available call would replace all five and overwrite the scalars as well.

A mask can carry bits that mean nothing. PART_ALL is 63, so 64 names no part, and quietly ignoring it would leave the caller believing that something had been loaded. I check for bits outside PART_ALL first and throw IllegalArgumentException with the number in the message, so 64 gives "Unknown session parts: 64". A value of -1 is refused too, since it has all the higher bits set. The check comes before any assignment, which means a refused call leaves the object exactly as it was.

Zero is different: it is a valid selection that happens to be empty, and it is what a caller gets when it assembles a mask from conditions and none of them holds. Nothing is read and nothing is changed, so a null session passes unnoticed in that one case. With any part selected, a null session still throws NullPointerException, because each step reads a field of the session. If only a child part is selected, the throw comes before the store, so the old child survives.

Failure in the middle of a load keeps its current character. Each child is stored only after its own loader has returned, so a throwing loader leaves that field with its previous object and the later children unbuilt. I do not try to make the load atomic, as that is a separate behaviour change and the request is for choice, not for rollback. What selection offers is that a caller can now leave out a part it knows to be absent.

The price of a partial load is that a field may be null, or may come from an earlier session than its neighbours. Turning a state back into a session reads layoutSettings, displaySettings and cameraSettings from it, and the loaders behind that probably do not all accept null. So a partly loaded fresh state is suited to reading, not to converting back, and the comment over the child fields has to say when they are null. The opening comment needs the same care: it speaks of one pass, which no longer covers every call, and the remark about building the children moves off the scalar copying.

Tests should first pin the unchanged full load: the one-argument call fills the scalars and all five children, and still throws for a null environment. Next, PART_VALUES with that null environment returns normally with the label set and the children null. A third case loads everything, reloads only PART_CAMERA | PART_VIEW from a session with a different label, and compares the other three children by identity and the label by value. The last cases are 0, which changes nothing, and 64 and -1, which throw IllegalArgumentException and leave the label as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds a project state from a ShotSession in one pass. loadFrom first copies the session's
- * numbers, flags, date and strings into this object's fields. It then creates five child objects,
- * each filled by its own loadFrom from one part of the session. Child loaders differ in how they
- * treat null input: SessionData and ViewConfig keep their defaults, while ProfileSnapshot throws.
+ * Builds a project state from a ShotSession, whole or in selected parts. A full loadFrom first
+ * copies the session's numbers, flags, date and strings into this object's fields. It then creates
+ * five child objects, each filled by its own loadFrom from one part of the session. A caller that
+ * needs less can name the parts to load. Child loaders differ in how they treat null input:
+ * SessionData and ViewConfig keep their defaults, while ProfileSnapshot throws.
  */
 package com.jalvatec.chairgunelite.ballistics;
 
@@ -15,6 +16,20 @@
 import java.util.Date;
 
 public class ProjectState {
+    /**
+     * Parts of a session that loadFrom can be asked for. Combine them with | to load several.
+     * PART_VALUES covers the numbers, flags, date and strings; each of the other single parts
+     * covers one child object.
+     */
+    public static final int PART_VALUES = 1;
+    public static final int PART_LAYOUT = 1 << 1;
+    public static final int PART_DISPLAY = 1 << 2;
+    public static final int PART_CAMERA = 1 << 3;
+    public static final int PART_VIEW = 1 << 4;
+    public static final int PART_SESSION = 1 << 5;
+    public static final int PART_ALL = PART_VALUES | PART_LAYOUT | PART_DISPLAY | PART_CAMERA
+            | PART_VIEW | PART_SESSION;
+
     /**
      * Nothing in this class assigns the fields from humidity through autoSave; they keep Java
      * defaults unless other code sets them.
@@ -45,8 +60,9 @@
     public int colorIndex;
     public double jointAngle, radius, padding, mainLength, endOffset, pitch, tilt, spacing, left, xOffset, right, bottom, top;
     /**
-     * These child objects are created anew on every loadFrom call, so a reload replaces them
-     * rather than updating them in place.
+     * Each child object is created anew whenever its part is loaded, so a reload replaces it
+     * rather than updating it in place. A part that is not selected keeps its current child, which
+     * is null until that part is first loaded or set by other code.
      */
     public RifleSettings layoutSettings;
     public CartridgeSettings displaySettings;
@@ -62,11 +78,18 @@
     public String tooltip;
 
     /**
+     * Loads every part of the session. A null session throws NullPointerException at the first
+     * read.
+     */
+    public void loadFrom(ShotSession session) {
+        loadFrom(session, PART_ALL);
+    }
+
+    /**
      * Copies the session's scalar values by a fixed pairing that does not follow the names: width
-     * takes humidityLevel and startY takes maxRange. It then builds one child object per session
-     * part. A null session throws NullPointerException at the first read.
-     */
-    public void loadFrom(ShotSession session) {
+     * takes humidityLevel and startY takes maxRange.
+     */
+    private void loadValues(ShotSession session) {
         jointAngle = session.targetWidth;
         gyroDrift = session.gyroDrift;
         width = session.humidityLevel;
@@ -162,29 +185,53 @@
         header = session.notesText;
         tooltip = session.zoneName;
         label = session.label;
+    }
+
+    /**
+     * Loads only the given parts of the session, a combination of the PART_ constants, and leaves
+     * the rest of this object as it is. The scalar values come first, then the child objects. Bits
+     * outside PART_ALL throw IllegalArgumentException before anything is changed.
+     */
+    public void loadFrom(ShotSession session, int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown session parts: " + parts);
+        }
+        if ((parts & PART_VALUES) != 0) {
+            loadValues(session);
+        }
         // Each child is created, loaded and only then stored. If a child's loadFrom throws, that
         // field keeps its previous child, and the children after it are not built.
-        RifleSettings layout = new RifleSettings();
-        layout.loadFrom(session.shotData);
-        layoutSettings = layout;
-        CartridgeSettings displayPrefs = new CartridgeSettings();
-        displayPrefs.loadFrom(session.ballisticProfile);
-        displaySettings = displayPrefs;
-        // ProfileSnapshot.loadFrom reads its argument without a null check, so a null
-        // session.environment throws here.
-        ProfileSnapshot camera = new ProfileSnapshot();
-        camera.loadFrom(session.environment);
-        cameraSettings = camera;
-        ViewConfig viewSteps = new ViewConfig();
-        // ViewConfig.loadFrom ignores a null argument, so a null powderSettings leaves defaults
-        // such as configIndex -1.
-        viewSteps.loadFrom(session.powderSettings);
-        viewConfig = viewSteps;
-        SessionData sessionSettings = new SessionData();
-        // SessionData.loadFrom also ignores null, so a null shooterProfile leaves maxItems at
-        // 1000000 and entries empty.
-        sessionSettings.loadFrom(session.shooterProfile);
-        sessionData = sessionSettings;
+        if ((parts & PART_LAYOUT) != 0) {
+            RifleSettings layout = new RifleSettings();
+            layout.loadFrom(session.shotData);
+            layoutSettings = layout;
+        }
+        if ((parts & PART_DISPLAY) != 0) {
+            CartridgeSettings displayPrefs = new CartridgeSettings();
+            displayPrefs.loadFrom(session.ballisticProfile);
+            displaySettings = displayPrefs;
+        }
+        if ((parts & PART_CAMERA) != 0) {
+            // ProfileSnapshot.loadFrom reads its argument without a null check, so a null
+            // session.environment throws here.
+            ProfileSnapshot camera = new ProfileSnapshot();
+            camera.loadFrom(session.environment);
+            cameraSettings = camera;
+        }
+        if ((parts & PART_VIEW) != 0) {
+            ViewConfig viewSteps = new ViewConfig();
+            // ViewConfig.loadFrom ignores a null argument, so a null powderSettings leaves defaults
+            // such as configIndex -1.
+            viewSteps.loadFrom(session.powderSettings);
+            viewConfig = viewSteps;
+        }
+        if ((parts & PART_SESSION) != 0) {
+            SessionData sessionSettings = new SessionData();
+            // SessionData.loadFrom also ignores null, so a null shooterProfile leaves maxItems at
+            // 1000000 and entries empty.
+            sessionSettings.loadFrom(session.shooterProfile);
+            sessionData = sessionSettings;
+        }
     }
 
     // Decodes a string by XOR-ing characters with two alternating keys, from the end backwards.
